Pulling to refresh on the profit screen does not reliably leave the user with the refreshed list. When the refresh comes back with no entries, the old rows stay on screen as if they were still current. A refresh can also start while an older page is loading, or the other way round, and the late page may then end up under the fresh rows. After a refresh the list should show exactly what that refresh returned, including nothing at all, and refreshing and loading more should never overlap. A missing list should still leave the rows alone.

A refresh on this screen is meant to replace the list, and the present lines break that in two ways. The certain one is in setMyProfitList: the condition is list != null && !list.isEmpty(), so an empty list never reaches itemAdapter. The comment above it even states the consequence, that a refresh returning nothing leaves the previous rows on screen. For a screen about money that is misleading, because rows that no longer exist look exactly like current ones.

The second way is about timing. The listener sends persenter.getMyProfitInfo straight from onRefresh and straight from onLoadMore, with nothing recording that a request is already out. If both are in flight, the order of the answers decides what the user sees. Whether the refresh widget holds back a second gesture by itself still has to be checked, but this class should not depend on it when its own handling of pages goes wrong otherwise.

Take the empty case with values. Twenty rows are showing and the user pulls to refresh; the answer is an empty list. Today the isEmpty check makes the condition false, setProfitList is not called and all twenty rows remain. With the condition reduced to list != null, setProfitList receives the empty list and the rows should go away. A refresh with three entries passes both the old and the new condition, so it behaves as before.

I keep null apart from empty. An empty list is an answer, while null says that no list arrived, and wiping good rows because of a response without one would be a worse mistake than the one I am fixing. If the presenter turns out to pass null for a successful answer with no entries, that has to be handled where the response is read, since by the time it gets here the two meanings are already mixed.

Now the overlap. Say getPageNumber() gives 2, that request is out, and the user pulls to refresh. Today a request for page 0 goes out next to it. If page 0 is answered first, the list is replaced, and then the answer for page 2 probably gets appended beneath it and moves the counter on, leaving a gap where page 1 belongs. With the new state, onRefresh finds loadMoreRunning true and only sets refreshPending. When page 2 finishes, setLoadFinish clears the flags and requests page 0, whose answer then replaces everything.

The opposite order is simpler. If load-more fires while a refresh is running, the page it would ask for belongs to a list that is about to be replaced, so I drop it. Nothing hangs as a result, because setLoadFinish ends the load-more indicator as well as the refresh one when the refresh completes. Repeated gestures of the same kind are dropped for the same reason: the request already out gives the same answer and its finish closes the indicator.

I considered letting both requests run and ignoring the late page when it arrives. That needs a way to tell which request an answer belongs to, and setLoadFinish only receives haveMoreData, so the class would have to guess, or the presenter's calls into it would have to change. Dropping the refresh during a load-more is no good either, since the user asked for fresh data and would silently not get it. Waiting costs one response time and keeps every public signature as it is.

setLoadFinish needs some care with the waiting refresh. It must end the load-more indicator but leave the refresh indicator going, because the refresh the user is watching has only just been sent. So that branch calls setLoadMoreFinish alone and returns; without a waiting refresh both indicators end in the same order as now. I clear refreshPending before calling requestRefresh, so that a request that fails at once and calls back immediately does not start another one.

This does make setLoadFinish the only place that releases the running flags, so it has to be called for failed requests too. It is also what ends the indicators, so the presenter, which is typed to this activity, probably calls it on both outcomes already, but that is worth confirming. Starting the refresh from inside it should be safe even if the presenter hands over the rows after calling it, because the new answer normally arrives in a later callback.

A test should pin down that an empty list clears existing rows and null does not. With a fake presenter, it should also check that a refresh during a load-more sends nothing until setLoadFinish, then sends exactly one request for page 0 without ending the refresh indicator, and that a load-more during a refresh sends nothing. After the final setLoadFinish, a new load-more must go out again, which proves that the flags are released.

@@ -3,7 +3,8 @@
  * profit rows. A VirtualLayoutManager lays out a DelegateAdapter that holds two MyProfitAdapter
  * instances, the header first and the rows second. Pull-to-refresh requests page 0 from
  * presenter.getMyProfitInfo, and load-more requests the current page counter. The public methods
- * update the header amount, replace or append rows, and move the counter.
+ * update the header amount, replace or append rows, and move the counter. Only one request runs
+ * at a time: a refresh asked for during a load-more starts once that load-more has ended.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -45,6 +46,18 @@
      * Row adapter for profit entries; it starts with an empty list.
      */
     private MyProfitAdapter itemAdapter;
+    /**
+     * True from sending a refresh request until setLoadFinish.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from sending a load-more request until setLoadFinish.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -84,12 +97,12 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getMyProfitInfo(persenter.REQUEST_REFRESH, 0);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                persenter.getMyProfitInfo(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
+                requestLoadMore();
             }
         });
 
@@ -107,9 +120,46 @@
     }
 
     /**
-     * Ends both indicators; haveMoreData controls whether load-more stays enabled.
+     * Requests page 0. A running load-more is waited for, so its page cannot be appended to the
+     * refreshed rows.
+     */
+    private void requestRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        if (loadMoreRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        persenter.getMyProfitInfo(persenter.REQUEST_REFRESH, 0);
+    }
+
+    /**
+     * Requests the current page, unless a request is already running; the end of that request
+     * also ends the load-more indicator.
+     */
+    private void requestLoadMore() {
+        if (refreshRunning || loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
+        persenter.getMyProfitInfo(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
+    }
+
+    /**
+     * Ends both indicators; haveMoreData controls whether load-more stays enabled. If a refresh is
+     * waiting, it is sent now and the refresh indicator stays until that refresh ends.
      */
     public void setLoadFinish(boolean haveMoreData) {
+        refreshRunning = false;
+        loadMoreRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRecyclerView.setLoadMoreFinish(haveMoreData);
+            requestRefresh();
+            return;
+        }
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(haveMoreData);
     }
@@ -126,11 +176,11 @@
     }
 
     /**
-     * Null or empty lists are ignored, so a refresh that returns nothing leaves the previous rows
-     * on screen.
+     * Replaces all rows; an empty list clears them. Null means that no list arrived and leaves the
+     * previous rows on screen.
      */
     public void setMyProfitList(List<MyProfitEntity> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             itemAdapter.setProfitList(list);
         }
     }
